An expandable text view with uiCoreTailTextColorList set can lose its tail colour when setTextAppearance is called with a style that defines link or highlight colours. The tail should keep its skinned colour and transparent highlight, rather than staying wrong until the next applySkin.

When tailTextColorRes is non-zero, applyTailTextColor sets the link text colour from the skinned colour list and makes highlightColor transparent. The file header says this happens at construction and again on each applySkin. The two-argument setTextAppearance calls super and then textHelper.setTextAppearance, and stops there. The platform TextView reads textColorLink and textColorHighlight from a text appearance and writes them to the same two properties. A style that carries either attribute therefore overwrites what applyTailTextColor has set, and nothing in setTextAppearance puts it back.

Take a view whose tail list resolves to #FF8800, and an appearance with textColorLink #0000FF and textColorHighlight #6633B5E5. Today the link colour is #0000FF and the highlight is #6633B5E5 after setTextAppearance. The next applySkin turns them back to #FF8800 and transparent, so the same view looks different depending on whether a skin change has happened since. With applyTailTextColor called at the end of setTextAppearance, the result is #FF8800 and transparent straight away. If tailTextColorRes is 0, the function does nothing and the appearance's own #0000FF link colour stays, as it does now.

I call the existing function instead of saving the link and highlight colours before super and restoring them afterwards. Restoring would also cancel the appearance's colours on views without a tail list, and it would reuse an old list where applyTailTextColor fetches the current one. The call has to come after textHelper.setTextAppearance, because the helper probably applies colours from the style as well. The visible consequence is that a link or highlight colour in an appearance no longer shows, even briefly, on a view that has a tail list.

The header and the comment on fetching the list both describe applySkin as the repeat trigger, so both need to mention text appearance changes. A test should set an appearance with both colours on a view with the tail attribute and check linkTextColors and highlightColor without calling applySkin. It should repeat this on a view without the attribute, where the appearance's colours must win. Both setTextAppearance overloads deserve that check.

@@ -2,8 +2,9 @@
  * Adds skinning to the expandable text view for its background and for its text attributes through
  * SkinCompatTextHelper. It also handles one extra colour list read from the ExpandTextView
  * styleable, which is set as the link text colour with the highlight colour cleared. That happens
- * at construction and again on each applySkin. Drawable and text appearance setters forward their
- * ids to textHelper after super applies them.
+ * at construction, on each applySkin, and after each setTextAppearance, whose style may carry link
+ * and highlight colours of its own. Drawable and text appearance setters forward their ids to
+ * textHelper after super applies them.
  */
 package cn.valbetor.ui.skin.compat.widget.extended
 
@@ -86,12 +87,19 @@
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         textHelper.setTextAppearance(context, resId)
+        // The appearance may define textColorLink and textColorHighlight, which replace the tail
+        // colour and the cleared highlight.
+        applyTailTextColor()
     }
 
+    /**
+     * Has to run after anything that may set the link or highlight colour, so that the tail colour
+     * wins.
+     */
     private fun applyTailTextColor() {
         if (tailTextColorRes != 0) {
-            // The colour list is fetched from SkinCompatResources on every call, so applySkin gets
-            // it again rather than reusing an earlier list.
+            // The colour list is fetched from SkinCompatResources on every call, so applySkin and
+            // setTextAppearance get it again rather than reusing an earlier list.
             setLinkTextColor(SkinCompatResources.getColorStateList(context, tailTextColorRes))
             highlightColor = Color.TRANSPARENT
         }
